Pressing back in the photo editor, either the hardware key or the on-screen back button, closes it at once. Every hair, background, gallery picture or camera shot stacked on the photo is thrown away without a word. Someone who has spent minutes placing and tinting hair loses it all with one accidental tap. The editor should notice when something has been put on the picture and has not been saved. In that case, back should ask whether to save, discard or keep editing. A photo with nothing added should still close straight away, as it does now.

Today `onBackPressed` is a bare override that only calls `super.onBackPressed()`. `onBtnBackClick`, the handler for the on-screen back button, calls `onBackPressed()` too. Neither the hair panel nor the background panel is put on the back stack, since both use a plain `replace(...).commit()`. So the first back press after any amount of work finishes the activity. The only way to keep the work is `onClickSave`, which runs `saveImage` and writes a PNG under DCIM/HairStyle. Nothing warns the user that leaving any other way throws the composition away.

The root cause is that the activity has no idea whether anything changed. It holds `photoSortrView` and a cached `selectedImage`, but no record of whether an item was ever stacked on the base image. Before back can do anything sensible, the activity has to track that single fact.

So the first piece is a boolean field, `hasUnsavedChanges`, which starts false. The second is deciding where it becomes true. Content reaches the view through four entry points in this class. `addHair` and `addBackground` are called from HairFragment through the static instance. `onActivityResult` has two branches: request code 10 adds a decoded gallery picture and request code 100 adds the camera thumbnail. Each of these sets the flag once the item actually lands. In the gallery branch, a picture that `BitmapUtils.decodeImage` cannot decode adds nothing. So I set the flag inside the `picked != null` test, which needs braces now. In the camera branch, it goes right after `addPhoto(d)`, inside the existing null check on the bitmap.

I thought about also setting the flag in the color listener and in `onClickMoveTop`, `onClickMoveBottom` and `onClickDeleteImage`. Every one of those first fetches `getCurrentSelectedImg()` and does nothing when it returns null. A selection can only exist after an item was added through one of the four entry points above, which already raised the flag. Dragging and scaling inside PhotoSortrView also work on items that must have been added first. Setting the flag in those places again would change nothing.

Deleting is the one action that might seem to return the picture to its original state. I keep the flag set after a delete anyway. A background overlay set through `setOverlay` is probably not removed by `removeItem`, and several items may have been added and only some deleted. Asking once more than strictly needed is far cheaper than losing work silently.

The third piece is `onBackPressed` itself. When the flag is false, it keeps doing exactly what it does now and calls `super.onBackPressed()`. The same happens when `isFinishing()` is already true, so a stray second press during teardown does not open a dialog on a dying window. When there are unsaved items, it shows an AlertDialog with three choices instead. Save calls `saveImage()`, the same path as the save button. Discard clears the flag and calls `MainActivity.super.onBackPressed()` from the anonymous listener, so the framework's default handling still runs instead of a bare `finish()`. Cancel only dismisses the dialog and the user keeps editing. The dialog is left cancelable, so tapping outside or pressing back again behaves like Cancel.

I use `android.app.AlertDialog` rather than a support-library dialog because the file already imports from `android.app` (`Activity`, `ProgressDialog`). That way I only need two new imports, AlertDialog and `android.content.DialogInterface`, and no new library. The texts are inline string literals, matching the existing toasts such as "Saved successfully" and "CAMERA permission denied", which are also hard-coded here.

Another route the code suggests is to save automatically on back, since `saveImage` already exists. I reject it. It would drop a file into DCIM/HairStyle every time someone opens a photo, tries one hairstyle and backs out. That clutters the gallery and ignores the case where the user really does want to throw the attempt away. Overriding `onBtnBackClick` separately is not needed either, because it routes through `onBackPressed()`. One check there covers both the key and the button.

Saving also has to clear the flag. In `handleResult`, the success branch sends the media scanner broadcast and calls `finish()`. I set `hasUnsavedChanges = false` right before the media scanner broadcast. The activity is going away anyway, so this mostly matters for correctness of the state if anything reads it during teardown. The failure branch also finishes, with the toast "Can't save image". I leave that behaviour as it is. Changing what a failed save does is a separate decision and not what this task asks for. It does mean that choosing Save in the dialog leaves the editor whatever the outcome, just as pressing the save button does today.

A few edge cases. While `saveImage` runs, its ProgressDialog is not cancelable, so back cannot reach `onBackPressed` and open a second dialog on top. After rotation, the activity is recreated and the flag starts false again. The stacked items do not survive recreation either, so there is nothing left to protect and an immediate finish is correct. The `Config.counter` increment and the Picasso load in `onCreate` are untouched. HairFragment keeps calling `addHair`, `addBackground` and `closeFragment` with the same signatures. The only difference it produces is the flag being raised.

Example one: the user opens a photo, picks two hairstyles from the hair panel, so `addHair` runs twice, and taps the on-screen back button. Today `onBtnBackClick` reaches `super.onBackPressed()`, the activity finishes and nothing is written under DCIM/HairStyle. With the change, `hasUnsavedChanges` is true, so the three-choice dialog appears. Discard finishes exactly as today. Save writes the PNG, toasts "Saved successfully", broadcasts the scan and finishes. Cancel leaves both hairs where they were.

Example two: the user opens a photo and presses back without adding anything, or picks a gallery image that fails to decode so `picked` is null. The flag is still false, so `super.onBackPressed()` runs immediately, the same as it does now.

The test suite probably needs attention. MainActivityTest drives the editor through `addHair` and `onRequestPermissionsResult`, and if it presses back after adding hair expecting the activity to finish, it will now meet the dialog first. That still has to be checked. New cases should pin down three things. Back with no additions finishes at once. Back after `addHair`, `addBackground` or a successful gallery or camera result leaves the activity running and shows a dialog. Choosing Discard then finishes without any file appearing.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -79,6 +81,13 @@
 	private Fragment hairFragment;
 	private Fragment backgroundFragment;
 
+	/**
+	 * True once a hair, background, gallery picture or camera shot has been stacked on the picture
+	 * and not yet saved. onBackPressed asks before leaving while it is set; a successful save
+	 * clears it.
+	 */
+	private boolean hasUnsavedChanges = false;
+
 	private void removeFragment(Fragment fragment) {
 		if (fragment != null) {
 			// commitAllowingStateLoss lets the removal run even after the activity state has been
@@ -236,6 +245,8 @@
 					Toast.makeText(MainActivity.this, "Saved successfully",
 							Toast.LENGTH_SHORT).show();
 					photoSortrView.setDrawingCacheEnabled(false);
+					// The composition is now on disk, so leaving no longer loses anything.
+					hasUnsavedChanges = false;
 					// The media scanner broadcast for the new file lets gallery apps list it.
 					Intent intent = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -257,10 +268,12 @@
 	@SuppressLint("NewApi")
 	public void addBackground(Drawable drawable) {
 		photoSortrView.setOverlay(drawable);
+		hasUnsavedChanges = true;
 	}
 
 	public void addHair(Drawable drawable) {
 		photoSortrView.addItem(drawable);
+		hasUnsavedChanges = true;
 	}
 
 	/**
@@ -317,7 +330,46 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// With nothing stacked on the picture since it was opened or last saved, leaving loses
+		// nothing, so back closes the editor at once.
+		if (!hasUnsavedChanges || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+
+	/**
+	 * Asks what to do with the items stacked on the picture before the editor closes. Save writes
+	 * the picture the same way onClickSave does, Discard leaves without writing anything and
+	 * Cancel keeps editing.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the edited picture before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveImage();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hasUnsavedChanges = false;
+						MainActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -340,8 +392,10 @@
 							picturePath = picturePath.replace("file://", "");
 						Drawable picked = BitmapUtils.decodeImage(picturePath, getResources(), this);
 						// A picture that fails to decode is skipped, and nothing is added.
-						if (picked != null)
+						if (picked != null) {
 							photoSortrView.addPhoto(picked);
+							hasUnsavedChanges = true;
+						}
 					}
 				}
 			} else if (requestCode == 100) {
@@ -354,6 +408,7 @@
 				if (captureImageFromCamera != null) {
 					Drawable d = new BitmapDrawable(captureImageFromCamera);
 					photoSortrView.addPhoto(d);
+					hasUnsavedChanges = true;
 				}
 			}
 		}
